When a page of a brand's goods fails to load, the grid has no way to recover. A failed later page switches load-more off for good, so the remaining pages can only be reached by leaving and reopening the screen. A failed first page leaves a blank screen with no hint of what happened.

After a failed later page, the end of the list should say that loading failed and offer a tap to try that page again. After a failed first page, the user should be told, and a tap on the empty placeholder should load it again.

Today `onError` handles every failed request the same way. It dismisses the dialog and, if `p` is not 1, steps `p` back by one. Then it calls `rvTxjlList.setCanloadMore(false)` and `rvTxjlList.loadMoreComplete()`. The step back is correct, because `onLoadMore` raised `p` before the request was sent. The trouble is that nothing ever turns load-more back on. `setCanloadMore(true)` is only called from the success branch, and the success callback only runs after another request, which nothing can start any more.

Take a brand with three pages. Page 1 loads and `p` is 1. The user scrolls down, `onLoadMore` sets `p` to 2, and the request fails. `onError` sets `p` back to 1 and disables load-more. Scrolling further does nothing, and pages 2 and 3 cannot be reached for the rest of the activity's life. There is no message, and the footer does not say whether the list has ended or has broken.

The first-page case is worse. `initData` shows the dialog and calls `getTxmxList` with `p` equal to 1. If that fails, `onError` dismisses the dialog and leaves `p` at 1. It never touches `LLEmpty`, never creates an adapter, and offers nothing to retry. The user is left with the header from the intent extras and a grid with no items.

What I want is a retry that the user controls, in both places where the failure shows. The list already has a place for an end-of-list message: the `TextView` passed to `setFootEndView`, which says "-暂无更多-" and is shown when `loadMoreEnd` is called. Today it is a local variable in `initview`. I will keep it in a field, `footEndView`, so the callbacks can change its text. After a failed later page it will read "-加载失败，点击重试-", and a tap will request that page again. After the next answer from the server it goes back to "-暂无更多-". For the first page, the `LLEmpty` placeholder is the only thing on screen. It is already a bound view, so it gets a click listener that reloads page 1.

The state needs one flag, `loadFailed`. `onError` sets it and the start of `onSuccess` clears it. Both click listeners check it, so tapping the real "-暂无更多-" footer at the end of a brand does nothing. Tapping the placeholder after a first page that really came back empty also does nothing. The flag is cleared at the top of `onSuccess` for any answer, empty or not. An empty answer is a real end of data and must not stay retryable.

One alternative the code suggests is simply to leave `setCanloadMore(true)` on after an error, so that scrolling to the bottom retries. I am not taking it. `onLoadMore` fires whenever the bottom is reached, so while the network is down it would fire request after request, each one showing and hiding the loading dialog, and it would never tell the user why. A retry that must be tapped gives a clear signal and sends one request per tap. An automatic retry with backoff would be more machinery than this screen needs. I also cannot change what the placeholder layout says, because that belongs to the layout file. So the first-page failure also shows a short `Toast` with "加载失败，点击重试". That needs the `android.widget.Toast` import, which is the only new import.

The page arithmetic should live in one place, because both the scroll listener and the footer tap need to ask for the next page. I will move the body of `onLoadMore` into a private `loadNextPage`: raise `p`, show the dialog, call `getTxmxList`. Its comment carries over the existing explanation that the callbacks undo the increment. `onLoadMore` then just calls it. A matching private `reloadFirstPage` sets `p` to 1, shows the dialog and calls `getTxmxList`. Setting `p` to 1 explicitly, rather than trusting it is still 1, means the success path's `p == 1` branch will build a fresh adapter and refresh the header, as it does on first launch.

Double taps need care. The flag stays set until the response arrives, so a second tap during the request would send the same page twice and move `p` forward twice. Both listeners therefore also require `!dialog.isShowing()`. `loadNextPage` and `reloadFirstPage` show the dialog before they send, so once one tap is in flight, further taps are ignored. That reuses state the activity already has and needs no extra "loading" field. The dialog is created in `initListener`, which must already run before `initData` because `initData` shows it. So by the time any list content or placeholder can be tapped, the field is set.

In the new `onError`, load-more is still disabled and `loadMoreComplete` still ends the loading state, both as today, and `p` is still stepped back for a later page. What changes is what follows. For `p != 1`, the footer text becomes the retry text and `loadMoreEnd()` is called so that the end view is shown. That matches how the empty-page branch of `onSuccess` already shows it. Whether the library shows the end view even though `loadMoreComplete` was just called has to be checked against `WenguoyiRecycleView`. Judging by how the empty branch uses `loadMoreEnd` after `setCanloadMore(false)`, it probably does. For `p == 1`, `LLEmpty` is made visible. In both cases the toast is shown.

On success, clearing the flag and resetting the footer text has to happen before the existing branches. If the retried page holds goods, the existing code calls `setCanloadMore(true)` and `loadMoreComplete()`. That re-enables scrolling, and the footer probably returns to its loading view, so the retry text is never seen next to new items. If the retried page happens to be the last one, the existing `p == getTotalPageCount()` check calls `loadMoreEnd()`. The footer then correctly reads "-暂无更多-", because the text was already reset.

Back to the three-page brand with page 2 failing. Under the new code, `p` goes 2 → 1 as before and load-more is still off. But the footer now reads "-加载失败，点击重试-" and a toast appears. A tap calls `loadNextPage`, `p` becomes 2, and the request goes out. On success `loadFailed` is false, the footer text is "-暂无更多-" again, page 2's goods are appended through `adapter.setDatas`, and load-more is on. Scrolling then fetches page 3 as usual, and since `p` equals `getTotalPageCount()` there, the end footer shows. If the retry fails again, the same thing happens once more and `p` is again 1, so there is no drift.

For a first page that fails, the placeholder becomes visible and the toast appears. A tap calls `reloadFirstPage`. If the brand now answers with goods, `onSuccess` hides `LLEmpty`, sets the server's name and banner, and builds the adapter, exactly as on a normal first load. If it answers with an empty list, the existing empty branch keeps `LLEmpty` visible. Since `loadFailed` is now false, further taps on it do nothing, which is right for a brand that truly has no goods.

Callers are unaffected. The activity is started with the `title` extra, and the extras it reads, the request parameters, the headers and the page size all stay as they are. `setthislayout` still returns the same layout. The fields bound by ButterKnife keep their names and types, so the generated binding class still matches. The new field, flag, constants and methods are all private.

A test should drive the callbacks with a fake response. A failing page 2 must leave `p` at 1, show the retry text in the footer, and keep load-more disabled. A footer tap must then request `pageIndex` 2. A successful retry must restore "-暂无更多-" and re-enable load-more. A failing page 1 must make `LLEmpty` visible, and a tap must request `pageIndex` 1. A successful but empty page, whether first or later, must leave both the footer and the placeholder inert when tapped. A second tap while the dialog is showing must not send a second request.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +64,18 @@
 	private int p = 1;
 	private Dialog dialog;
 	private TypeShopAdapter adapter;
+	/**
+	 * Footer shown once load-more stops; it reads NO_MORE_TEXT at the real end and RETRY_TEXT
+	 * after a failed page, when a tap requests that page again.
+	 */
+	private TextView footEndView;
+	/**
+	 * Set when the last request failed and cleared by the next response from the server; the
+	 * footer and the empty placeholder only retry while it is set.
+	 */
+	private boolean loadFailed = false;
+	private static final String NO_MORE_TEXT = "-暂无更多-";
+	private static final String RETRY_TEXT = "-加载失败，点击重试-";
 	@BindView(R.id.img_pp)
 	ImageView imgPp;
 
@@ -94,18 +107,23 @@
 		rvTxjlList.setLoadMoreListener(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request, so getTxmxList asks for the next index;
-				// the callbacks undo this on an empty or failed page.
-				p = p + 1;
-				dialog.show();
-				//网络请求
-				getTxmxList();
+				loadNextPage();
 			}
 		});
 
-		TextView textView = new TextView(context);
-		textView.setText("-暂无更多-");
-		rvTxjlList.setFootEndView(textView);
+		footEndView = new TextView(context);
+		footEndView.setText(NO_MORE_TEXT);
+		footEndView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// At the real end the footer is inert; after a failed page a tap asks for that
+				// page again, once, while no request is showing the dialog.
+				if (loadFailed && !dialog.isShowing()) {
+					loadNextPage();
+				}
+			}
+		});
+		rvTxjlList.setFootEndView(footEndView);
 	}
 
 	@Override
@@ -120,6 +138,16 @@
 				onBackPressed();
 			}
 		});
+
+		// The empty placeholder doubles as a retry button when the first page failed to load.
+		LLEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !dialog.isShowing()) {
+					reloadFirstPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -133,6 +161,26 @@
 	@Override
 	protected int setthislayout() {
 		return R.layout.activity_type_ppg_list;
+	}
+
+	/**
+	 * Requests the page after the last one shown. The page is advanced before the request, so
+	 * getTxmxList asks for the next index; the callbacks undo this on an empty or failed page.
+	 */
+	private void loadNextPage() {
+		p = p + 1;
+		dialog.show();
+		//网络请求
+		getTxmxList();
+	}
+
+	/**
+	 * Starts over from page 1, used when the first page could not be loaded.
+	 */
+	private void reloadFirstPage() {
+		p = 1;
+		dialog.show();
+		getTxmxList();
 	}
 
 
@@ -169,6 +217,10 @@
 								e.printStackTrace();
 							}
 						}
+						// Any answer from the server clears a previous failure, so the footer goes
+						// back to marking the real end and the placeholder stops retrying.
+						loadFailed = false;
+						footEndView.setText(NO_MORE_TEXT);
 						// Goods arrived: hide the placeholder and finish the footer's loading
 						// state so another page can be requested.
 						if (response.body().getData().getList() != null && !response.body().getData().getList().isEmpty()) {
@@ -225,13 +277,23 @@
 								e.printStackTrace();
 							}
 						}
-						// A failed later page restores p to the last page shown; load-more is
-						// disabled and loadMoreComplete ends the footer's loading state.
-						if (p != 1) {
-							p = p - 1;
-						}
+						// Remember the failure so the footer or the placeholder can retry it;
+						// load-more stays disabled so scrolling does not resend the request.
+						loadFailed = true;
 						rvTxjlList.setCanloadMore(false);
 						rvTxjlList.loadMoreComplete();
+						if (p != 1) {
+							// A failed later page restores p to the last page shown and turns the
+							// end footer into a retry button for the page that failed.
+							p = p - 1;
+							footEndView.setText(RETRY_TEXT);
+							rvTxjlList.loadMoreEnd();
+						} else {
+							// A failed first page leaves nothing to show; the placeholder takes a
+							// tap to load it again.
+							LLEmpty.setVisibility(View.VISIBLE);
+						}
+						Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
